The TT native express model keeps the waiting preloaded ad and the ad on screen in one field, and that causes leaks and stale state. A preload that finishes after an ad is shown overwrites the field, so the shown ad is never released. A load that finishes overwrites, without releasing, a preload that arrived meanwhile. destroy leaves hasPreLoadAD set, so the next load can render an ad that was already released. The waiting preload and the displayed ad should be tracked separately. Every replaced ad should be released, and destroy should release everything the model holds.

Today the model has one slot for SDK ads, the public ttNativeExpressAd field. The preload callback writes ads.get(0) into it and sets hasPreLoadAD. The load callback writes its own ads.get(0) into it and clears hasPreLoadAD. The preloaded branch of loadNativeExpress renders whatever the field holds when hasPreLoadAD is set. destroy calls destroy() on whatever the field holds and leaves both the field and the flag as they are. The class comment even states the design outright: both paths share the field and the flag and update them together.

That sharing is the cause of the trouble, because the field ends up meaning two things. After a preloaded ad is rendered it is on screen, yet the next preload writes a new ad over it. From then on nothing points at the ad whose view is in the container, so destroy can never release it. The load path has the mirror problem. If a preload lands while a load is in flight, the load's success overwrites it without releasing it and clears the flag. That both leaks the SDK object and wastes a ready ad.

Two concrete sequences show the effect. In the first, preload P1 succeeds and a load shows it, leaving the field at P1 and the flag false. Then another preload returns P2. With the present lines the field becomes P2 and P1 sits in the container unreferenced, and destroy("x") releases only P2. With the new lines, P2 waits in its own preload slot, P1 stays both the ad handed to display and the shown ad, and destroy releases both.

In the second sequence, preload P1 succeeds and destroy runs before any load. Today destroy calls P1.destroy() and leaves hasPreLoadAD true and the field at P1. The next load therefore takes the preloaded branch and renders a released ad. With the new lines destroy clears every slot and the flag, so the next load goes to the SDK for a fresh ad.

My fix is three slots with clear roles. ttNativeExpressAd stays public with the same type, because outside code might read it. The only outside use I know of registers the class by name, so narrowing its meaning is safe. It becomes the ad most recently handed to display, which may still be rendering. A new private shownExpressAd is the ad whose view is actually in the container. A new private preLoadedExpressAd holds the waiting preload, and hasPreLoadAD, which is probably declared in ADNativeExpressModel, keeps saying whether that preload may be used.

The code itself suggests a cheaper option: keep the single field and call destroy() on its old value before every overwrite. That would be wrong in exactly the interesting cases. A preload arriving while an ad is on screen would destroy the visible ad. A load arriving while a preload waits would still throw the preload away. The split exists precisely so that preloading and displaying stop interfering with each other.

The shown ad needs its own slot because of a promise the file already makes. The comment in onRenderSuccess says the container is cleared only on successful render, and that on failure whatever was there stays. So the old ad cannot be released when the new one is fetched, only once the new one's view has replaced it. onRenderSuccess therefore swaps shownExpressAd after removeAllViews and addView, and releases the previous one if it differs. onRenderFail releases the failed ad when it is not the shown one. If that ad is still the one handed to display, it points ttNativeExpressAd back at shownExpressAd, and only then tells the listener, exactly as before.

A small helper, holdForDisplay, is shared by both display paths. It sets ttNativeExpressAd and releases the earlier handed-over ad only if that ad never reached the container. That covers two loads racing each other without ever touching what is on screen. The preloaded branch of loadNativeExpress now moves the ad out of the preload slot and clears it along with the flag before handing it over. A later preload then cannot release an ad that is being rendered or shown. loadAd's success no longer clears hasPreLoadAD, so a preload that arrived meanwhile is kept for the next load. That is a change a listener can notice, because the next load is served from the preload at once. I fix the comment that described the old replacement.

The preload success path releases a previous waiting preload it replaces, and stores the new one before setting the flag and calling onADPerLoadSuccess. So the existing guarantee still holds: a load started from that callback shows it. The preload failure paths keep only clearing hasPreLoadAD, as they do now. The stale object stays in its slot until the next successful preload replaces and releases it or destroy releases it, so nothing leaks. I leave those five places alone.

The dislike handler already removes the views and destroys the ad, and it now also clears shownExpressAd and ttNativeExpressAd when they point at that ad. A later destroy then does not release it a second time. destroy itself releases the shown, handed-over and preloaded ads. It skips duplicates, since the shown ad and the handed-over ad are usually the same object, and calls the SDK only once per object. It clears all three slots and the flag. It still logs its message only when it actually held something, as it did when it checked the single field.

There are edge cases. If destroy runs while an ad is still rendering, that ad is released and its slot cleared. I assume the SDK sends no render callbacks for a destroyed ad; that still has to be checked. If such a callback did arrive, onRenderFail would find the ad is not shown and call destroy() on it again, which should be harmless. Identity comparisons are deliberate throughout, because the same TTNativeExpressAd instance often sits in two slots at once. Field access from SDK callbacks and the UI thread is unsynchronized, as it already is. The SDK probably delivers its load callbacks on the main thread, so I do not add locking.

The header comment of the class describes the old shared-slot design and has to be rewritten. The javadoc of ttNativeExpressAd and of destroy also changes, since both now describe behaviour that no longer holds. The comments in the preload and load success callbacks are updated to match the separate slots.

A test with a mocked TTNativeExpressAd and an immediate RunHelper should pin down four things. First, a preload that completes after a preloaded ad is shown never calls destroy() on the shown ad. Second, destroy then calls destroy() exactly once on each distinct held ad. Third, after destroy the next load requests a fresh ad instead of taking the preloaded branch. Fourth, a load that succeeds while a preload is waiting leaves hasPreLoadAD true. On the render side, a failed render must leave the previously shown ad un-destroyed, and a successful render must release it exactly once.

@@ -2,10 +2,11 @@
  * Loads a ByteDance open ad SDK native express ad and shows it inside a container view. It can use
  * an ad fetched earlier by a preload or fetch one on demand. loadNativeExpress checks the context
  * and config, then either renders the stored preloaded ad at once or initializes the SDK on a
- * background thread and requests one ad through loadAd. Both preload and load paths share
- * ttNativeExpressAd and hasPreLoadAD, so each path updates both together. Rendering is posted to
- * the UI thread, where listeners are bound before render() and the rendered view replaces the
- * container's children.
+ * background thread and requests one ad through loadAd. A preloaded ad waits in its own slot
+ * apart from the ad being displayed, so a preload never replaces what is on screen and a load
+ * never throws away a waiting preload. Rendering is posted to the UI thread, where listeners are
+ * bound before render() and the rendered view replaces the container's children; an ad that is
+ * replaced or no longer needed is released through the SDK.
  */
 package com.synono.sdk.core.ad.tt;
 
@@ -43,10 +44,23 @@
     public TTAdNative ttAdNative;
 
     /**
-     * The ad currently held, written by a successful preload or load. It is the ad that the
-     * preloaded path renders and that destroy releases.
+     * The ad most recently handed to display, either taken from the preload slot or fetched by a
+     * load. It may still be rendering; once it renders it is also the shown ad. A waiting preload
+     * is never kept here.
      */
     public TTNativeExpressAd ttNativeExpressAd;
+
+    /**
+     * The ad whose view currently sits in the container. It is replaced, and the old one
+     * released, only when another ad renders successfully, so a failed render leaves it showing.
+     */
+    private TTNativeExpressAd shownExpressAd;
+
+    /**
+     * The ad fetched by a successful preload and not yet shown. hasPreLoadAD says whether it may
+     * still be used; a newer preload releases the one it replaces.
+     */
+    private TTNativeExpressAd preLoadedExpressAd;
 
 
     /**
@@ -91,10 +105,15 @@
                 adNativeExpressListener.onAdWillLoad(mConfig);
             }
             //本地有预加载的广告 直接展示预加载的广告
-            if (hasPreLoadAD && ttNativeExpressAd != null) {
+            if (hasPreLoadAD && preLoadedExpressAd != null) {
                 ADLogHelper.d("使用预加载穿山甲原生模板广告");
+                // The preloaded ad leaves its slot for good, so a later preload cannot release it
+                // while it is rendering or on screen.
+                TTNativeExpressAd preLoaded = preLoadedExpressAd;
+                preLoadedExpressAd = null;
                 hasPreLoadAD = false;
-                renderAD(ttNativeExpressAd, viewGroup, activity, adNativeExpressListener);
+                holdForDisplay(preLoaded);
+                renderAD(preLoaded, viewGroup, activity, adNativeExpressListener);
                 return;
             }
             // SDK init and the ad request happen off the calling thread, and the outcome comes
@@ -150,13 +169,42 @@
     }
 
     /**
-     * Releases the held SDK ad if there is one. The field and hasPreLoadAD are left as they are.
+     * Releases every SDK ad the model holds: the shown one, the one handed to display and the
+     * waiting preload, each only once. All slots are cleared and hasPreLoadAD is reset, so a
+     * later load fetches a fresh ad instead of rendering a released one.
      */
     @Override
     public void destroy(String sceneId) {
-        if (ttNativeExpressAd != null) {
+        TTNativeExpressAd shown = shownExpressAd;
+        TTNativeExpressAd pending = ttNativeExpressAd;
+        TTNativeExpressAd preLoaded = preLoadedExpressAd;
+        shownExpressAd = null;
+        ttNativeExpressAd = null;
+        preLoadedExpressAd = null;
+        hasPreLoadAD = false;
+        if (shown != null || pending != null || preLoaded != null) {
             ADLogHelper.d("移除穿山甲原生模板广告对象");
-            ttNativeExpressAd.destroy();
+        }
+        if (shown != null) {
+            shown.destroy();
+        }
+        if (pending != null && pending != shown) {
+            pending.destroy();
+        }
+        if (preLoaded != null && preLoaded != shown && preLoaded != pending) {
+            preLoaded.destroy();
+        }
+    }
+
+    /**
+     * Makes ad the one handed to display. An earlier ad that was handed over but never reached
+     * the container is released, while the shown ad stays until the new one renders.
+     */
+    private void holdForDisplay(TTNativeExpressAd ad) {
+        TTNativeExpressAd pending = ttNativeExpressAd;
+        ttNativeExpressAd = ad;
+        if (pending != null && pending != ad && pending != shownExpressAd) {
+            pending.destroy();
         }
     }
 
@@ -218,10 +266,16 @@
                     return;
                 }
                 ADLogHelper.i("预加载穿山甲原生模板广告成功, ADID:" + mConfig.adId);
-                // Only the first ad is kept, matching setAdCount(1). It is stored before the flag
-                // is set and the listener is told, so a load from onADPerLoadSuccess shows it.
-                ttNativeExpressAd = ads.get(0);
+                // Only the first ad is kept, matching setAdCount(1). It is stored in the preload
+                // slot before the flag is set and the listener is told, so a load from
+                // onADPerLoadSuccess shows it. A previous waiting preload is released; the ad on
+                // screen is not touched.
+                TTNativeExpressAd stale = preLoadedExpressAd;
+                preLoadedExpressAd = ads.get(0);
                 hasPreLoadAD = true;
+                if (stale != null && stale != preLoadedExpressAd) {
+                    stale.destroy();
+                }
                 if (adPreLoadListener != null) {
                     adPreLoadListener.onADPerLoadSuccess();
                 }
@@ -269,10 +323,10 @@
                 if (adNativeExpressListener != null) {
                     adNativeExpressListener.onAdLoadSuccess(mConfig);
                 }
-                // It replaces a preloaded ad that came in meanwhile, so the flag goes with it.
-                ttNativeExpressAd = ads.get(0);
-                hasPreLoadAD = false;
-                renderAD(ttNativeExpressAd, viewGroup, activity, adNativeExpressListener);
+                // A preloaded ad that came in meanwhile keeps its slot and flag for the next load.
+                TTNativeExpressAd loaded = ads.get(0);
+                holdForDisplay(loaded);
+                renderAD(loaded, viewGroup, activity, adNativeExpressListener);
             }
         });
     }
@@ -317,6 +371,14 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     ADLogHelper.e("穿山甲原生模板广告渲染失败");
+                    // The failed ad never reached the container, so it is released and the shown
+                    // ad, if any, is again the one handed to display.
+                    if (ad != shownExpressAd) {
+                        if (ttNativeExpressAd == ad) {
+                            ttNativeExpressAd = shownExpressAd;
+                        }
+                        ad.destroy();
+                    }
                     if (adNativeExpressListener != null) {
                         adNativeExpressListener.onAdRenderFailed(mConfig, code, msg);
                     }
@@ -331,6 +393,12 @@
                         viewGroup.removeAllViews();
                         viewGroup.addView(view);
                     }
+                    // The ad that was on screen is released only now that its view is gone.
+                    TTNativeExpressAd previous = shownExpressAd;
+                    shownExpressAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                     if (adNativeExpressListener != null) {
                         adNativeExpressListener.onAdRenderSuccess(mConfig);
                     }
@@ -352,6 +420,12 @@
                     // different ad at once.
                     if (viewGroup != null)
                         viewGroup.removeAllViews();
+                    if (shownExpressAd == ad) {
+                        shownExpressAd = null;
+                    }
+                    if (ttNativeExpressAd == ad) {
+                        ttNativeExpressAd = null;
+                    }
                     ad.destroy();
                     // Uses the model's own mPreLoadADListener, because the display listener passed
                     // to this method is not a preload listener.
